The one-to-one start screen always opens on its first page. A caller that wants to send the user straight to the second page cannot do so. It would have to open the screen and then rely on the user tapping the second tab.

Callers should be able to ask for the starting page when they open the screen. Leaving the request out, or passing anything invalid, should keep today's behaviour of opening on the first page. Whichever page is shown first, the tab headers must be styled to match it. Callers also need a simple, documented way to build that request.

Today the screen reads its ChallengeInfoVO from the "DATA" extra and builds the two pages in setLayout. It then hands them to a NonScrollViewPager and registers an OnPageChangeListener. Nothing tells the pager which page to start on, so it starts on page 0. The only other way to reach page 1 is the click listener on the B tab header. It is in the same method and calls setCurrentItem(1, true) once the user taps.

The screen is opened with new Intent(mContext, ChallengeOneToOneStart.class) from the description screen and with new Intent(mBaseActivity, ChallengeOneToOneStart.class) from the create pager. Neither caller has any way to say "open on the second page". That is the gap I want to close.

The second problem sits inside onPageSelected. The styling of the tab headers is inlined there: opaque white text and a visible underline for the selected tab, white at alpha 0x66 and an invisible underline for the other. The header comment says each page selection restyles the tabs, tracks the page and reloads it. That styling only happens when the listener fires. If I move the pager to page 1 at start, the headers have to follow, or the screen shows page B under an A-styled header. So the styling code has to become callable outside the listener.

I pull the styling into a private applyTabSelection(int position) method. It keeps the same colours and visibilities and the same comment about alpha 0x66. onPageSelected calls it first and then goes on with its per-page tracking as before. The two branches of onPageSelected now hold only the sendActivityTrackEvent calls for "OneToOne_Start_Pager_A_View" and "OneToOne_Start_Pager_B_View". What a user sees on a tab change is identical, and so is the order of styling before tracking.

For the request itself, I read an int extra under a public key, EXTRA_START_TAB with the value "START_TAB". I also add public TAB_A = 0 and TAB_B = 1 constants so callers do not pass bare numbers. Callers must be able to name the key, which is why it is public. The value is resolved in onCreate right after data is read and before setLayout runs, because setLayout is where the pager gets its position. I store it in a field, mStartTab, that defaults to TAB_A.

Validation is deliberately strict. Anything other than TAB_B resolves to TAB_A. A missing extra gives getIntExtra's default of TAB_A, so it resolves to 0. A value of 1 gives 1. A value of 5 or -1 falls back to 0 rather than reaching setCurrentItem. setCurrentItem would clamp it anyway, but the result would be surprising. The comment near the reload call in onPageSelected says position is only 0 or 1, and I want to keep that assumption true at the source.

I only honour the extra when savedInstanceState is null. After a recreation, the pager probably restores its own saved position through the normal view-state path. If I pushed the intent's start tab again, the user's last choice could be overridden by the original request. On a recreation, mStartTab stays TAB_A and the pager's own restore takes over. That restore probably dispatches onPageSelected if the restored page differs from 0, which restyles the headers through the listener exactly as today.

The most delicate question is where to move the pager. I could call setCurrentItem after registering the listener and let onPageSelected do everything. Before the first layout, ViewPager probably dispatches onPageSelected synchronously when the item changes. That would run mFragments[1].reload() on a fragment that has not been attached or given a view yet, which may well fail. It would also send a page track event for a page the user did not choose.

Instead, I set the item right after setAdapter and before addOnPageChangeListener, using setCurrentItem(mStartTab, false) with no animation. I then call applyTabSelection(mStartTab) directly to style the headers. The listener is registered afterwards, so it never sees this initial move. I only call setCurrentItem when mStartTab is not TAB_A, so the default path does not touch the pager's position at all.

applyTabSelection runs for TAB_A too. For a caller passing nothing, the headers now get A-selected styling explicitly: tv_tab_a at 0xffffffff, tv_tab_b at 0x66ffffff, iv_tab_line_a visible and iv_tab_line_b invisible. This is probably what the layout already shows on first display. Making it explicit means the header state no longer depends on the layout and the code agreeing.

Concretely, an intent from the description screen with only "DATA" gives mStartTab 0. The pager stays on page 0, the A header is white with its underline, and no extra track event is sent, which matches the present behaviour. An intent with "START_TAB" set to 1 now opens with the pager on page B. The B text is opaque white with its underline visible and the A text is dimmed. The A page's "OneToOne_Start_Pager_A_View" event is not sent, and neither is a B event at opening. Today that intent would simply show page A.

To make the feature easy to use, I add a static newIntent(Context, ChallengeInfoVO, int) that builds the intent with the "DATA" extra and the start tab. I cast the data to Serializable so the putExtra overload matches the getSerializableExtra read in onCreate. This needs imports for android.content.Context and java.io.Serializable. Both existing callers keep working unchanged, since they neither use the helper nor set the new extra, and they get the same screen as before.

Some things stay the same. The tab click listeners still only switch pages. The offscreen page limit of 2 and the restored-fragment handling in onAttachFragment are untouched. onActivityResult is not touched either. I also extend the header comment so it mentions the start tab and that the headers are styled for the page shown from the start. Without that, the summary would describe a screen that always begins on page A.

A test should start the activity with no extra and check that the pager's current item is 0, the A underline is visible and the B underline is invisible. It should start with "START_TAB" set to 1 and check current item 1 with the B header selected. It should pass 2 and -1 and see page 0. A recreation test after switching to B should confirm the pager is still on B and the extra did not pull it back. It should also check that no page track event is sent while the screen is first opening.

@@ -5,7 +5,9 @@
  * texts and the day graph and hides the graph and description button. Tapping a tab header
  * switches pages, and each page selection restyles the tabs, tracks the page and reloads it. Pages
  * restored by Android are collected in onAttachFragment during super.onCreate and reused, and a
- * RESULT_OK reply to ChallengeCreate's request code finishes this screen.
+ * RESULT_OK reply to ChallengeCreate's request code finishes this screen. A fresh start may open on
+ * the B page through the START_TAB extra; the tab headers are styled for the page shown from the
+ * start.
  */
 package jalveno.challenge.ui.onetoone;
 
@@ -20,6 +22,7 @@
 import jalveno.challenge.ui.graph.GraphDday;
 import jalveno.challenge.ui.challenge_create.ChallengeCreate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,10 +36,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 /**
  * 개인 도전자 시작 화면
  */
 public class ChallengeOneToOneStart extends BaseActivity {
+	/**
+	 * Intent extra naming the page to open on a fresh start: TAB_A or TAB_B. Any other value, or no
+	 * value, opens the A page.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	public static final int TAB_A = 0;
+	public static final int TAB_B = 1;
+
+	private int mStartTab = TAB_A;
 	private ImageButton btn_desc;
 	private TextView tv_main_ui_challengeinfo_title;
 	private TextView tv_main_ui_challengeinfo_subtitle;
@@ -72,6 +86,14 @@
 		// The data must be read before setLayout because the banner download there dereferences
 		// it.
 		data = (ChallengeInfoVO)getIntent().getSerializableExtra("DATA");
+
+		// The start page must be known before setLayout, which positions the pager. After a
+		// recreation the pager restores its own position, so the extra is only read the first time.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_A);
+			// Only the two pages exist; anything other than the B page falls back to the A page.
+			mStartTab = (requested == TAB_B) ? TAB_B : TAB_A;
+		}
 
 		setTitle();
 		// setLayout must run before init, because init writes to the title views and the graph
@@ -121,24 +143,24 @@
 		// reload() refreshes the selected one.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(mAdapter);
+		// The start page is set before the listener is registered, so it neither reloads a page
+		// that has not been created yet nor sends a page track event; the headers are styled
+		// directly instead.
+		if (mStartTab != TAB_A) {
+			viewPager.setCurrentItem(mStartTab, false);
+		}
+		applyTabSelection(mStartTab);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				applyTabSelection(position);
 				if(position == 0) {
-					// The selected tab's text is opaque white and the other tab's is white at
-					// alpha 0x66 (about 40%); only the selected tab shows its underline.
-					tv_tab_a.setTextColor(0xffffffff); tv_tab_b.setTextColor(0x66ffffff);
-					iv_tab_line_a.setVisibility(View.VISIBLE);
-					iv_tab_line_b.setVisibility(View.INVISIBLE);
 					try {
 						sendActivityTrackEvent("OneToOne_Start_Pager_A_View");
 					} catch (Exception e) {
 						Log.d("", "Exception");
 					}
 				} else {
-					tv_tab_a.setTextColor(0x66ffffff); tv_tab_b.setTextColor(0xffffffff);
-					iv_tab_line_a.setVisibility(View.INVISIBLE);
-					iv_tab_line_b.setVisibility(View.VISIBLE);
 					try {
 						sendActivityTrackEvent("OneToOne_Start_Pager_B_View");
 					} catch (Exception e) {
@@ -214,6 +236,31 @@
 		finish();
 	}
 
+	/**
+	 * Builds the intent that opens this screen for the given challenge on the given page, TAB_A
+	 * or TAB_B.
+	 */
+	public static Intent newIntent(Context context, ChallengeInfoVO data, int startTab) {
+		Intent intent = new Intent(context, ChallengeOneToOneStart.class);
+		intent.putExtra("DATA", (Serializable) data);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	private void applyTabSelection(int position) {
+		// The selected tab's text is opaque white and the other tab's is white at alpha 0x66
+		// (about 40%); only the selected tab shows its underline.
+		if(position == 0) {
+			tv_tab_a.setTextColor(0xffffffff); tv_tab_b.setTextColor(0x66ffffff);
+			iv_tab_line_a.setVisibility(View.VISIBLE);
+			iv_tab_line_b.setVisibility(View.INVISIBLE);
+		} else {
+			tv_tab_a.setTextColor(0x66ffffff); tv_tab_b.setTextColor(0xffffffff);
+			iv_tab_line_a.setVisibility(View.INVISIBLE);
+			iv_tab_line_b.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
